When a Facebook login has a valid token but the profile is not available yet, the login screen gives no sign that anything is happening, and if the profile never arrives it waits forever without a word. Please show the usual logging-in dialog during that wait and, after a reasonable limit of some seconds, give up with the usual login failure message so the user can try again. A profile that turns up after that must not start a login. Repeated login calls during one wait should share it, so that only one login request follows.

The method has two live paths. With a cached profile and a usable token it shows the loading dialog and sends the login. With a usable token but no profile it only creates a ProfileTracker and returns. That second path gives the user nothing: no dialog and no message. It also has a single way out, the tracker's callback. If the profile fetch fails, for example because the connection drops after the token was issued, the callback probably never runs and the login simply stops there.

A concrete case: the token is valid, the current profile is null, and no profile change ever comes. Under the present lines the tracker is registered and stays registered, and the screen looks idle. Under the new lines the same state shows the logging_in dialog at once. After 15000 milliseconds the tracker is stopped, the dialog is hidden and the login_toast_failure text appears. If the profile comes after two seconds instead, the wait ends, the timeout is cancelled and the login goes on as it does now.

The wait needs an owner, and at present the tracker is an anonymous object that nothing holds, so nobody but itself can stop it. I keep it in a field, which doubles as the marker that a wait is open. One private method closes the wait: it removes the pending timeout, stops the tracker, clears the field and hides the dialog. Both ways out, arrival and timeout, go through it, so neither can leave half of the state behind.

Holding the tracker also settles repeated calls. Today, two calls made while the profile is missing register two trackers, and when the profile arrives each one runs the method again, so the server gets two login requests. With the field checked in the branch condition, the second call finds a wait already open and leaves it alone. One tracker fires and one request follows. The deadline stays that of the first call, which is what I want, since otherwise repeated calls could push it back without end.

There is a related case in the first branch. A call can find the profile already cached while an earlier wait is still open, because the profile may be set just before the tracker is told. Without care, that call would send a login and the tracker's callback would send another. So the first branch closes any open wait before it does anything else. When nothing is open, closing is a no-op, so the ordinary path with a cached profile behaves as before.

The dialog needs some thought, because the login path shows it again with the same text. I do not know whether showing it twice reuses one dialog or stacks two, so I avoid depending on that: closing the wait hides the dialog, and the login path then opens its own. Each show is paired with a hide. The second argument is false, as in the existing call, which probably means the user cannot dismiss it. That makes the time limit essential, since such a dialog without a limit would be worse than the silence we have now.

The callback can also report a change to a null profile. The present code stops the tracker and runs the method again, which registers a fresh one while the token stays valid. Done that way, each null would restart the clock. I let the callback return on null, so the tracker and its deadline both remain. If a real profile arrives but the token has expired in the meantime, the wait closes, the dialog goes away and the method does nothing further, in line with its documented contract for an expired token.

A timer brings a hazard of its own: it can fire after the screen has been closed or recreated. Hiding a dialog on a destroyed activity may throw, and a failure toast for a screen the user has left is only confusing. A small check therefore asks whether the activity exists and is neither finishing nor destroyed before the dialog or the toast is touched, while the tracker is stopped in every case. The base presenter may have a teardown hook that would suit this as well, but that would have to be checked first, and the local check does not depend on it.

I considered falling back to a login with the token alone, but the request is built from the profile's id, name and picture address, so there is nothing sound to send without one. Polling for the profile would duplicate what the tracker already does. A Handler on the main looper is enough, and it keeps the timeout on the thread where I expect the profile callbacks to run as well. FacebookLoginActivity only constructs the presenter with itself, so the constructor and the public method keep their signatures.

Tests should pin down the wait with a fake clock: a missing profile shows the dialog; the limit hides it, shows the failure message once and stops the tracker; a profile arriving later sends nothing. They should also cover two calls followed by one arrival giving a single request, a null change leaving the deadline where it was, a new call after a timeout opening a fresh wait, and a timeout on a closed screen staying silent.

@@ -2,11 +2,15 @@
  * Turns the current Facebook session into an app login by reading the cached profile and access
  * token and sending the profile's id, name and picture address to the server's OAuth login. On
  * success the returned user is stored with its token and the screen closes. If the token is valid
- * but no profile is cached yet, a tracker waits for the profile and then runs the same method
- * again. Network and business errors both hide the loading dialog and show a failure toast.
+ * but no profile is cached yet, a tracker waits for the profile behind the loading dialog and then
+ * runs the same method again; a wait that gets no profile in time ends with the failure toast.
+ * Network and business errors both hide the loading dialog and show a failure toast.
  */
 package com.evtaro.googleplay.module.main.login.facebook;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -27,19 +31,55 @@
 
 public class FacebookLoginPresenter extends AbstractPresenter {
 
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Not null only while a login is waiting for its profile.
+    private ProfileTracker mProfileTracker;
+    private final Runnable mProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForProfile();
+            if (isScreenOpen()) {
+                ToastUtil.showMessage(view.getCurrentActivity().getString(R.string.login_toast_failure));
+            }
+        }
+    };
+
     public FacebookLoginPresenter(ViewTemplate view) {
         super(view);
     }
 
+    private boolean isScreenOpen() {
+        Activity activity = view == null ? null : view.getCurrentActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Ends the open wait together with its timeout and dialog; does nothing when none is open. */
+    private void stopWaitingForProfile() {
+        if (mProfileTracker == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mProfileTimeout);
+        mProfileTracker.stopTracking();
+        mProfileTracker = null;
+        if (isScreenOpen()) {
+            view.hideLoadingDialog();
+        }
+    }
+
     /**
      * Does nothing when the token is null or expired, so callers must invoke it after Facebook
-     * login has produced a valid token.
+     * login has produced a valid token. Calls made while a wait for the profile is open share
+     * that wait and its time limit.
      */
     public void onFacebookLoginInfo() {
         Profile.fetchProfileForCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (profile != null && accessToken!=null && !accessToken.isExpired()) {
+            // An open wait would send this login a second time when its tracker fires.
+            stopWaitingForProfile();
             String facebookId = profile.getId();
             String faceBookName = profile.getName();
             // Requests a 160 by 160 picture address, which the server receives as the icon.
@@ -78,14 +118,20 @@
                     ToastUtil.showMessage(view.getCurrentActivity().getString(R.string.login_toast_failure));
                 }
             });
-        } else if (accessToken != null && !accessToken.isExpired()) {
+        } else if (accessToken != null && !accessToken.isExpired() && mProfileTracker == null) {
             // The profile fetch is asynchronous: the login goes on once the profile arrives.
-            new ProfileTracker() {
+            view.showLoadingDialog(view.getCurrentActivity().getString(R.string.logging_in),false);
+            mHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_TIMEOUT_MS);
+            mProfileTracker = new ProfileTracker() {
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                    // Stopping first makes the tracker fire once, so the recursive call cannot
-                    // register trackers repeatedly while the profile is still missing.
-                    stopTracking();
+                    // Without a profile the wait goes on, still bound by its first deadline.
+                    if (currentProfile == null) {
+                        return;
+                    }
+                    // Stopping first makes the tracker fire once and cancels the timeout before
+                    // the login goes on.
+                    stopWaitingForProfile();
                     onFacebookLoginInfo();
                 }
             };
